The client loading test only partly checks which bus each subscriber ends up on. It confirms that the runtime and client classes are on the game bus, but it never checks that they are kept off the mod bus. Of the two mod-bus subscribers, only key handling is checked to be absent from the game bus; the overlay is not. The config check looks at the order of the two config types but not at whether each mod spec is registered exactly once. A double registration, or one spec taking both slots, would still pass. The test should pin all of this down, and its failures should say which class or config is wrong.

The test loads the mod on the client into a temporary folder and checks four things. It checks that the psi "main" and "combat" channels are in NetworkRegistry.CHANNELS. It checks that the configs whose spec is CombatConfig.SPEC or PsiConfig.SPEC come out as SERVER then CLIENT. It checks that the client toml exists. Finally it checks bus membership: seven classes must be on MinecraftForge.EVENT_BUS, CombatClient.Keys and HakiClient.Overlay must be on the psi mod bus, and CombatClient.Keys must not be on the game bus. The header says the test checks which classes are on the game bus "and which only to the mod bus". The code does not fully back that up, because only one of the two mod-bus classes has the "only" part checked.

The bus checks have real gaps. If HakiClient.Overlay were also registered on the game bus, nothing would fail. If CombatRuntime or ClientHooks were accidentally put on the mod bus as well, nothing would fail either. In both cases the class would receive events twice or on the wrong bus. There is also a smaller problem. If ModLoader.MOD_BUSES has no "psi" entry, the first modBus.has call throws a NullPointerException instead of failing with a clear reason.

The config check has a similar hole. The filter keeps any config whose spec is one of the two mod specs, and then compares only the list of types. Suppose PsiConfig.SPEC were registered twice, once as SERVER and once as CLIENT, and CombatConfig.SPEC not at all. The filtered list would still map to [SERVER, CLIENT] and the assertion would pass. Counting matches per spec closes this. Each of CombatConfig.SPEC and PsiConfig.SPEC must match exactly one entry in mine. Together with the existing size-two type list, that means one config per spec in the expected order. I compare by reference, as the filter already does with ==, so no equality semantics are assumed for the spec objects.

For the buses, I could bolt on more single assertFalse lines next to the existing one. I would rather turn the section into two lists, the game-only classes and the mod-only classes, and check every class both ways: present on its own bus, absent from the other. That makes the rule the header states hold for every class at once. Adding a subscriber later then means adding it to the right list, not remembering to write a negative check. The old per-class comments about key handling and the overlay become one comment that states the rule. Messages name the class and say which side failed, for example "com.gallerio.psi.HakiClient$Overlay is also on the game bus" rather than a bare class name. An assertNotNull on modBus comes first, so a missing mod bus fails with "no mod bus for psi". That needs the assertNotNull static import. I also give the two channel checks messages naming the missing channel, since they currently fail with no context.

Take a correct load. Today every assertion passes, and with the new lines every assertion still passes, because each game-bus class is on the game bus and not the mod bus, and each spec appears once. Now take a load where Overlay is also annotated for the game bus. Today the test passes. With the new lines, the modOnly loop reports that Overlay is also on the game bus. Take a load where the combat config is registered twice, as SERVER then CLIENT, and PsiConfig never is. Today mine maps to [SERVER, CLIENT] and passes. With the new lines, the CombatConfig.SPEC count is 2 and fails with the combat message.

Some things stay as they are. The SERVER-then-CLIENT order assertion and the client file existence check are untouched. The server config file is still not looked for on disk, as the existing comment says. The test still does a single load, because each test class gets a fresh JVM and a second load in the same class would not start clean.

The header comment has to match. It should mention that each config is registered once and that no class sits on both buses, in place of the narrower "which only to the mod bus". No other file depends on this test class, so nothing outside it changes.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod on the client side into a temporary config folder, then checks what the load left
- * behind. It expects both psi network channels to be registered. It expects the two mod configs in
- * the order server then client, with the client file written to disk. It also checks which classes
- * are subscribed to the game bus and which only to the mod bus.
+ * behind. It expects both psi network channels to be registered. It expects the two mod configs,
+ * each registered exactly once, in the order server then client, with the client file written to
+ * disk. It also checks which classes are subscribed to the game bus and which to the mod bus, and
+ * that no class is subscribed to both.
  */
 package com.gallerio.psi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gallerio.psi.client.ClientHooks;
@@ -40,27 +42,38 @@
     void clientLoadRegistersChannelsConfigsAndSubscribers(@TempDir Path config) {
         ModLoader.load(Dist.CLIENT, config);
 
-        assertTrue(NetworkRegistry.CHANNELS.containsKey(new ResourceLocation("psi", "main")));
-        assertTrue(NetworkRegistry.CHANNELS.containsKey(new ResourceLocation("psi", "combat")));
+        assertTrue(NetworkRegistry.CHANNELS.containsKey(new ResourceLocation("psi", "main")), "psi:main not registered");
+        assertTrue(NetworkRegistry.CHANNELS.containsKey(new ResourceLocation("psi", "combat")), "psi:combat not registered");
         // Only configs whose spec is one of the two mod specs are kept, so configs registered by
         // anything else cannot disturb the order check.
         List<ModConfig> mine = ModLoadingContext.get().configs.stream()
                 .filter(c -> c.spec() == CombatConfig.SPEC || c.spec() == PsiConfig.SPEC).toList();
         assertEquals(List.of(ModConfig.Type.SERVER, ModConfig.Type.CLIENT), mine.stream().map(ModConfig::type).toList());
+        // The type order alone would also pass if one spec took both slots, so each spec must be
+        // registered exactly once.
+        assertEquals(1, mine.stream().filter(c -> c.spec() == CombatConfig.SPEC).count(),
+                "combat config must be registered exactly once");
+        assertEquals(1, mine.stream().filter(c -> c.spec() == PsiConfig.SPEC).count(),
+                "psi config must be registered exactly once");
         // Only the client file is checked on disk after a client load; the server config is
         // registered but its file is not looked for here.
         assertTrue(Files.exists(config.resolve("northwinds-small-improvements-client.toml")));
 
         IEventBus game = MinecraftForge.EVENT_BUS, modBus = ModLoader.MOD_BUSES.get("psi");
-        for (Class<?> c : List.of(CombatRuntime.class, Recorder.class, DryRun.class, PsiCommands.class,
-                ClientHooks.class, CombatClient.class, HakiClient.Ticks.class))
-            assertTrue(game.has(c), c.getName());
-        // Key handling and the overlay are mod-bus subscribers, unlike the runtime and client
-        // classes above.
-        assertTrue(modBus.has(CombatClient.Keys.class));
-        assertTrue(modBus.has(HakiClient.Overlay.class));
-        // Key handling must sit on the mod bus only; a registration on the game bus as well would
-        // fail here.
-        assertFalse(game.has(CombatClient.Keys.class));
+        assertNotNull(modBus, "no mod bus for psi");
+        // Every subscriber must sit on exactly one bus: the runtime and client classes on the game
+        // bus, key handling and the overlay on the mod bus. A class registered on the other bus as
+        // well, or only on the wrong one, fails here.
+        List<Class<?>> gameOnly = List.of(CombatRuntime.class, Recorder.class, DryRun.class, PsiCommands.class,
+                ClientHooks.class, CombatClient.class, HakiClient.Ticks.class);
+        List<Class<?>> modOnly = List.of(CombatClient.Keys.class, HakiClient.Overlay.class);
+        for (Class<?> c : gameOnly) {
+            assertTrue(game.has(c), c.getName() + " is not on the game bus");
+            assertFalse(modBus.has(c), c.getName() + " is also on the mod bus");
+        }
+        for (Class<?> c : modOnly) {
+            assertTrue(modBus.has(c), c.getName() + " is not on the mod bus");
+            assertFalse(game.has(c), c.getName() + " is also on the game bus");
+        }
     }
 }
